Saving a language should apply exactly the locale that was picked. Today a code that carries a region or script, such as "pt-BR" or "zh-Hant-TW", is turned into a single malformed language name, so regional translations cannot match. When nothing is picked, the app is meant to follow the device, but it keeps whatever language the screen already uses and drops the region. The new language also reaches only this screen's resources, not text loaded through the application context. Fix all three. Plain codes such as "fr" and the stored value must stay as they are.

The save handler stores the picked code under "selected_lang", reads it straight back and turns it into a Locale. The storing half is sound. The weakness is in the second half, where the string becomes a locale and the locale becomes a resource configuration. Three separate shortcuts there make the result differ from what the user chose.

The first is the construction itself. The present code calls new Locale(langCode.toLowerCase()), the one-argument constructor, which treats the entire string as a language. For "fr" that is right. For "pt-BR" the lowercased text is "pt-br", and the Locale that results has the language "pt-br" and an empty country. No resource folder is keyed by a language of that name, so string lookup most likely lands on the default strings, and the formatters that use the JVM default have no usable region either.

The second is the fallback. When the saved code is empty, the handler takes config.locale.getLanguage(), where config is the configuration of the activity's own resources. The comment beside it speaks of a device set to French, but the activity's configuration is also the object this handler changes when a language is applied. Once the screen runs in German, an empty choice yields "de" even on a Portuguese device. It also keeps only the language, so a device set to Brazilian Portuguese is reduced to "pt".

The third is reach. Locale.setDefault affects the whole process, yet updateConfiguration is called only on this.activity.getResources(). The application context appears in that statement merely as the source of display metrics. Anything that loads a string through the application context can therefore stay in the former language while the JVM default has already moved on. Whether later screens repair that themselves still has to be checked, but the handler should not leave the two disagreeing.

For the parsing I consider Locale.forLanguageTag, which is the obvious library call. It handles hyphenated tags well, but it does not accept underscores, and it does not understand the resource-folder spelling in which the region has a leading r, as in "pt-rBR". Both spellings are common in Android language lists, and the format of every code in this list still needs a check. A small parseLocale that splits on either separator and recognises subtags by shape covers all of them without asking anyone to change the list or the saved values.

The shapes are simple. Four letters before any region are a script; two letters or three digits are a region; a lowercase r followed by two capitals is a region with the r stripped. Requiring the capitals keeps a three-letter subtag such as "rsl" from being mistaken for a region. A single-character subtag ends the scan, because it opens an extension: in "en-u-nu-latn" the "nu" belongs to a numbering setting and must not become a country. A subtag that fits none of these shapes is ignored, so "pt-foo" gives plain Portuguese.

When there is no script, parseLocale uses new Locale(language, region). With an empty region that equals the one-argument form, so "fr" under the present lines and "fr" under the new ones produce equal locales. That matters because plain codes are probably the bulk of the list, and I want no difference for them. Only a script needs Locale.Builder, since the constructors have no argument for it.

Two worked values show the contrast. Take "zh-Hant-TW": the present lines give one language string, "zh-hant-tw", with no script and no country; the new ones give language "zh", script "Hant" and region "TW". Now take an empty code on a device set to pt-BR while the activity is in German: the present lines pick "de" and build a German locale, whereas the new ones hand over the device locale, pt with region BR, untouched.

For the device locale I read Resources.getSystem().getConfiguration().locale. Locale.getDefault() is tempting, but this very handler overwrites it with Locale.setDefault, so after the first save it reports the app's choice rather than the device's. The application's configuration is no better once it receives the picked language as well. The system resources are separate from both objects the handler updates. Passing the Locale on whole, instead of reducing it to a string and parsing it again, is what preserves the region.

The builder can refuse input: setLanguage throws IllformedLocaleException when the language part is not well formed. In that case I print the stack trace, as the present fallback does with its own exception, and return the language and region without the script. A save click should not crash over one odd entry. The guard around applying also remains in spirit: if the device locale is null or the locale has no language, nothing is applied and the click goes on to navigation. Locale.Builder needs API level 21, so the minimum level is worth confirming.

Lowercasing the language now names Locale.ROOT. The present toLowerCase() follows the JVM default, which the handler itself can set to Turkish, and there a capital I becomes a dotless one. A code of "IT" would then lowercase to something that is no longer Italian. It is a small thing, but it belongs to the same promise that the picked code decides the result.

Applying moves into applyLocale, which takes a Resources and the locale. It is called for the application resources first and the activity resources second, so the screen in front has the last word. It works on a copy, new Configuration(resources.getConfiguration()), rather than altering the object the resources hand out and then passing it back to them. Locale and layout direction are set on that one copy, so an Arabic choice carries its right-to-left direction with it. The display metrics still come from the application context, as now.

What is written to preferences does not change. The selected code goes in exactly as the row holds it, and an empty string still stands for no selection, because other readers of "selected_lang" probably depend on both. The constructor keeps its two parameters, so LanguageActivity can go on attaching the listener to its save button with itself and its adapter.

A test should click save with a flagged row and inspect the outcome. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR" in the activity configuration, the application configuration and Locale.getDefault(), while the preference keeps the original spelling. "es-419" should give region "419", and "zh-Hant-TW" should keep its script. "fr" should equal new Locale("fr"). Finally, with no row flagged and the activity put into German beforehand, the result should equal the system locale, which is the case that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Applies the language picked in the list when save is clicked. It stores the selected code,
  * switches the locale and resources, then opens the next screen. The choice passes through shared
- * preferences and is read back, so an empty value falls back to the device language. Where it goes
+ * preferences and is read back, so an empty value falls back to the device's own locale. A code may
+ * carry a script and a region besides the language, and all of them are applied. Where it goes
  * next depends on whether the screen was opened from settings and, if not, on a chain of
  * onboarding flags.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import com.brinobex.treeidentifier.plantapp.R;
 import config.AppConfig;
 
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,47 @@
     public LanguageSaveListener(LanguageActivity activity, LanguageAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    // The locale the device itself is set to. The system resources are read because the activity's
+    // configuration and the JVM default both carry whatever language was applied last.
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    // Builds the locale for a saved code. Besides a plain language ("fr") it accepts a script and a
+    // region, separated by a hyphen or an underscore ("pt-BR", "pt_BR", "zh-Hant-TW"), and the
+    // spelling used by resource folders ("pt-rBR"). Subtags of any other shape are ignored.
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single character opens an extension, whose subtags are not script or region.
+            if (part.length() == 1) {
+                break;
+            }
+            if (script.isEmpty() && region.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (region.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part;
+            } else if (region.isEmpty() && part.matches("r[A-Z]{2}")) {
+                region = part.substring(1);
+            }
+        }
+
+        if (script.isEmpty()) {
+            return new Locale(language, region);
+        }
+        // Only the builder can set a script; if it rejects the code, the script is given up.
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        } catch (IllformedLocaleException exception) {
+            exception.printStackTrace();
+            return new Locale(language, region);
+        }
     }
 
     @Override
@@ -67,7 +111,8 @@
             SharedPreferences sharedPref = this.activity.getSharedPreferences("vp_shared_prefs", Context.MODE_PRIVATE);
             // commit writes synchronously, so the read just below sees this value; with no
             // selection an empty string is stored instead, which later means follow the device
-            // language.
+            // language. A script or region in the code is stored untouched and split out only when
+            // the locale is built.
             sharedPref.edit().putString("selected_lang", selectedLang.code).commit();
         } else {
             SharedPreferences sharedPref = this.activity.getSharedPreferences("vp_shared_prefs", Context.MODE_PRIVATE);
@@ -75,30 +120,22 @@
         }
 
         String langCode = this.activity.getSharedPreferences("vp_shared_prefs", Context.MODE_PRIVATE).getString("selected_lang", "");
-        Configuration config = this.activity.getResources().getConfiguration();
-        // An empty saved code falls back to the current configuration's language, so a device set
-        // to French yields "fr" here.
+        Locale locale;
+        // An empty saved code follows the device, region included, whatever language this screen
+        // is currently shown in.
         if ((langCode == null) || langCode.trim().isEmpty()) {
-            try {
-                langCode = config.locale.getLanguage();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            locale = deviceLocale();
+        } else {
+            locale = parseLocale(langCode);
         }
 
-        if ((langCode != null) && !langCode.trim().isEmpty()) {
-            // The code is lowercased before building the locale, which becomes the JVM default and
-            // is set on the resource configuration, while the layout direction is set on the
-            // configuration read earlier.
-            Locale locale = new Locale(langCode.toLowerCase());
+        if ((locale != null) && !locale.getLanguage().isEmpty()) {
+            // The locale becomes the JVM default and goes into the application's resources as well
+            // as this activity's, so strings loaded through either after this point, including the
+            // toast text below, come from the new language.
             Locale.setDefault(locale);
-            Configuration resConfig = this.activity.getResources().getConfiguration();
-            resConfig.setLocale(locale);
-            config.setLayoutDirection(locale);
-
-            // Pushes the new configuration into this activity's resources, so strings loaded after
-            // this point, including the toast text below, come from the new language.
-            this.activity.getResources().updateConfiguration(resConfig, this.activity.getApplicationContext().getResources().getDisplayMetrics());
+            applyLocale(this.activity.getApplicationContext().getResources(), locale);
+            applyLocale(this.activity.getResources(), locale);
         }
 
         // First-run path: each flag defaults to true when absent, so a fresh install goes to
@@ -147,4 +184,13 @@
         String saveToastStr = this.activity.getResources().getString(R.string.language_saved);
         Toast.makeText(this.activity, saveToastStr, Toast.LENGTH_SHORT).show();
     }
+
+    // Switches one set of resources to the locale and its layout direction. The change is made on a
+    // copy, so the resources' own configuration is altered only by the update itself.
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        resources.updateConfiguration(config, this.activity.getApplicationContext().getResources().getDisplayMetrics());
+    }
 }
